The pencil dialog opens the size slider at the caller's current size, but the transparency slider always opens at its own starting position, whatever transparency the pencil really has. The slider therefore shows a misleading value. If the user nudges it, the value reported on close comes from that unrelated starting point, not from the pencil's actual transparency. Callers need a way to pass the current transparency so both sliders open at the real state. Code that builds the dialog today without a transparency must keep working exactly as it does now.

The dialog takes a size in its only constructor and stores it in the `size` field. In `init` it calls `binding.include.psv1.setProgress(size)` before attaching the size listener, so the size slider opens where the pencil currently is. The transparency slider, psv2, gets no such treatment. Its listener is attached, but it is never given a progress. The comment right above the preset says so: only the size slider is preset, and the transparency stays unset until psv2 reports a change.

That asymmetry is the gap. `transparence` is a boxed `Integer` that starts as null, and `onDismiss` only reports it when it is non-null. That protects the caller's value from being overwritten when the user never touches psv2. It does not help when the user does touch it. psv2 starts wherever the widget or layout puts it. The first movement reports a value relative to that position, not relative to the pencil's real transparency. A caller that has the current transparency to hand has no way to give it to the dialog.

Take the dialog built with size 10 and a pencil whose transparency is 128. Today psv1 opens at 10 and psv2 opens at its own starting position. If the user closes at once, `onPaintSizeChanged(10)` fires and the transparency is not reported, which is correct. If the user moves psv2 by one step, the reported transparency is one step away from the widget's starting position, not one step away from 128. With the new option the caller passes 128. psv2 opens at 128, and the same single step reports a value one step from 128. Closing without touching psv2 still reports only the size.

I want a second public constructor that also takes an `int` transparency. The existing three-argument constructor stays as it is, so every current caller compiles and behaves the same. The new one chains to it with `this(context, size, onPaintChangeListener)` and then records the transparency. I considered a single constructor taking a nullable `Integer` with the old one delegating `null`. But overloading `int` against `Integer` in the same position invites confusing resolution, and a boxed parameter in the public signature only exists to express "absent", which the old constructor already expresses. Chaining the other way keeps the original body untouched.

The supplied value goes into a new field, `initialTransparence`, rather than straight into `transparence`. This matters for the reporting rule. `transparence` is what `onDismiss` hands back, and its null state means "psv2 never reported a change". If I seeded it with the preset, closing the dialog would always report the transparency, even when the user never moved psv2. That would quietly change when `onPaintTransparenceChanged` fires. It is harmless when the value equals the caller's own, but it is still a behaviour difference the task does not ask for. Keeping the preset separate leaves `transparence` null until psv2 actually reports.

In `init` the preset goes next to the existing one. psv1 still gets `setProgress(size)`. psv2 gets `setProgress(initialTransparence)` only when that field is non-null, so the old constructor leaves psv2 alone exactly as before. Both presets sit above the code that attaches the listeners. Even if `PaintSeekBarView.setProgress` notifies its listener synchronously, no listener is present yet, so a preset cannot masquerade as a user change. I believe that holds, though how the widget dispatches its callbacks probably deserves a check. The `Integer` unboxes to the `int` that `setProgress` already accepts for psv1.

The comment above the presets becomes false once psv2 can be preset, so I rewrite it. The new wording says both presets precede the listeners and that the transparency stays unset until psv2 reports a change, even when preset. The class header comment likewise claims `init` "presets the size slider". I extend it to mention the transparency slider when the caller supplied a value. The doc on `transparence` gets a sentence saying it stays null until psv2 moves, preset or not. The `onDismiss` doc gets a note that an untouched, preset psv2 reports nothing, since the caller already holds that value.

A few edge cases. If the user moves psv2 away and back to exactly the preset, `transparence` is set and gets reported. That re-sends the caller's own value, which is harmless, and I prefer it to comparing against the preset and suppressing. Suppressing would add a rule nobody asked for. I do not clamp the supplied value. I do not know the slider's range here, and psv1's size is not clamped either, so handling both the same way keeps the dialog consistent. Any range enforcement belongs in the widget.

Lifecycle is another case. `initialTransparence` is set in the constructor and read in `init`, which `onCreate` calls. Like `size`, it is therefore in place before the layout is inflated. If the same dialog instance is shown again, `onCreate` does not run a second time on a standard `Dialog`. psv2 then keeps whatever position the user left it at, just as psv1 does today, and the behaviours stay parallel.

Nothing else in the file needs to change. `onItemViewClick` still dismisses on any bound click. The dismiss listener wiring in `onCreate` is untouched. `onDismiss` keeps its structure: the size is always reported, and the transparency is reported only when non-null. The only differences a caller can notice are that the new constructor exists and that psv2 opens at the supplied value when it is used.

A test should pin down three things. First, with the three-argument constructor, dismissing without touching psv2 reports only the size and never calls `onPaintTransparenceChanged`, as today. Second, with the four-argument constructor and a transparency of 128, psv2's progress is 128 after `onCreate`, and dismissing untouched still reports only the size. Third, with the same preset, a reported psv2 change to 130 leads to `onPaintTransparenceChanged(130)` on dismissal, alongside `onPaintSizeChanged` with the size passed in.

I keep the field and constructor names in the file's existing style and write the comments in English, like the surrounding docs.

@@ -1,8 +1,9 @@
 /*
  * Provides a centred dialog with two sliders, one for pencil size and one for transparency, and
  * reports their values when it closes. onCreate configures the window, inflates the layout, and
- * wires the click handler and the dialog's own dismiss listener. init then presets the size slider
- * and stores both sliders' changes in fields. Any click bound in the layout dismisses the dialog,
+ * wires the click handler and the dialog's own dismiss listener. init then presets the size slider,
+ * and the transparency slider too when the caller supplied a starting value, and stores both
+ * sliders' changes in fields. Any click bound in the layout dismisses the dialog,
  * and onDismiss hands the stored values to the paint-change listener.
  */
 package com.brarefen.board.widget.dialog;
@@ -36,15 +37,32 @@
      */
     private int size;
     /**
-     * Boxed, so null marks the unset state.
+     * Boxed, so null marks the unset state. Stays null until psv2 moves, even when psv2 was preset.
      */
     private Integer transparence;
+    /**
+     * The caller's current transparency, used only to preset psv2. Null when the caller did not
+     * supply one, in which case psv2 keeps its own starting position.
+     */
+    private Integer initialTransparence;
 
+    /**
+     * Creates the dialog with the transparency slider left at its own starting position.
+     */
     public PencilDialog(Context context, int size, OnPaintChangeListener onPaintChangeListener) {
         super(context);
         this.context = context;
         this.size = size;
         this.onPaintChangeListener = onPaintChangeListener;
+    }
+
+    /**
+     * Creates the dialog with both sliders preset, so psv2 opens at the caller's current
+     * transparency instead of its own starting position.
+     */
+    public PencilDialog(Context context, int size, int transparence, OnPaintChangeListener onPaintChangeListener) {
+        this(context, size, onPaintChangeListener);
+        this.initialTransparence = transparence;
     }
 
     @Override
@@ -73,8 +91,12 @@
     private void init() {
         binding.include.tvTitle.setText(context.getString(R.string.dbl_01_title_09));
         binding.include.tvDesc.setText(context.getString(R.string.dbl_01_title_10));
-        // Only the size slider is preset. The transparency stays unset until psv2 reports a change.
+        // Both presets happen before the listeners are attached, so a preset never counts as a
+        // change. The transparency stays unset until psv2 reports a change, even when preset.
         binding.include.psv1.setProgress(size);
+        if (initialTransparence != null) {
+            binding.include.psv2.setProgress(initialTransparence);
+        }
         binding.include.psv1.setListener(new PaintSeekBarView.OnChangeListener() {
             @Override
             public void onProgressChanged(int progress) {
@@ -100,7 +122,8 @@
 
     /**
      * Runs on every dismissal, including back and outside taps. The size is always reported; the
-     * transparency only once psv2 has set it, so the caller's own value is not overwritten.
+     * transparency only once psv2 has set it, so the caller's own value is not overwritten. A preset
+     * psv2 that is never moved reports nothing, since the caller already holds that value.
      */
     @Override
     public void onDismiss(DialogInterface dialogInterface) {
